The search filter only understands its "index" argument as text, and the wallet page only understands "show_type" as a number. The same value passed in the other form is silently read as 0, so the wrong tab or type is used. Both pages should accept either form, with today's fallbacks unchanged.

callSearchFilterFragmentInvoke reads "index" with getString and then toInt, while callWalletFragmentV6Invoke reads "show_type" with getInt. Each accessor on Bundle tolerates only its own type: getString returns null for a stored Int, and getInt returns 0 for a stored String. Nothing fails visibly, so whoever opens the page with the other type gets 0 instead of the value they passed.

With "index" stored as the Int 2, the present code gets null from getString and ends at 0; the new code returns 2. With "show_type" stored as the text "2", getInt gives 0 today, and the new code returns 2. The text "2" for "index" and the Int 2 for "show_type" give 2 both before and after.

I want one private helper that looks at the stored value, takes an Int as it is, parses a String with toIntOrNull, and returns null for anything else. Chaining getString and getInt at each site would also work, but getInt's 0 cannot be told apart from a missing key without a further check, and the rule would be written twice. Returning null leaves the fallback to each page, which matters because they differ. The wallet page yields 1 when there are no arguments at all, but 0 when the bundle exists without a usable "show_type", so its expression has to keep both values. The untyped Bundle.get is deprecated on recent platform versions, so the helper suppresses that warning.

The search side keeps its try/catch, so an exception while reading the bundle still ends in 0, and the result is still a non-null Int, which SearchFilterFragment casts to. I leave "arg_source_type" alone, since it is a separate dialog option with its own default of 1. Tests should pin down both forms for both keys, unparsable text such as "abc" giving 0, a missing key giving 0, and null arguments giving 0 for the search index and 1 for the wallet type.

@@ -1,6 +1,7 @@
 package app.ui.click
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.session.u5d4
 import app.analytics.LoginChannel
 import app.gift.UiEventHandler
@@ -111,7 +112,7 @@
     private fun callPhotoDisPlayDialogFragmentInvoke() = with(receiver as PhotoDisPlayDialogFragment) { TraceLog.beginTrace("photoUrl_delegate\$lambda\$1", "com/talbetix/soulu/common/dialog/PhotoDisPlayDialogFragment"); arguments?.getString("photo_url").let { TraceLog.endTrace("photoUrl_delegate\$lambda\$1", "com/talbetix/soulu/common/dialog/PhotoDisPlayDialogFragment");it } }
     private fun callReportAndBlockDialogFragmentInvoke() = with(receiver as ReportAndBlockDialogFragment) { TraceLog.beginTrace("postId_delegate\$lambda\$3", "com/talbetix/soulu/common/dialog/ReportAndBlockDialogFragment"); arguments?.getString("post_id").let { TraceLog.endTrace("postId_delegate\$lambda\$3", "com/talbetix/soulu/common/dialog/ReportAndBlockDialogFragment");it } }
     private fun callVoiceCallBottomDialogFragmentInvoke() = with(receiver as VoiceCallBottomDialogFragment) { TraceLog.beginTrace("callingPageInfoViewModel_delegate\$lambda\$1", "com/talbetix/soulu/common/dialog/VoiceCallBottomDialogFragment"); userId.let { CallingPageInfoViewModel.Factory(it, null).let { TraceLog.endTrace("callingPageInfoViewModel_delegate\$lambda\$1", "com/talbetix/soulu/common/dialog/VoiceCallBottomDialogFragment");it } } }
-    private fun callSearchFilterFragmentInvoke() = with(receiver as SearchFilterFragment) { TraceLog.beginTrace("index_delegate\$lambda\$1", "com/talbetix/soulu/home/search/SearchFilterFragment"); (try { arguments?.getString("index")?.toInt() } catch (e: Exception) { 0 } ?: 0).let { TraceLog.endTrace("index_delegate\$lambda\$1", "com/talbetix/soulu/home/search/SearchFilterFragment");it } }
+    private fun callSearchFilterFragmentInvoke() = with(receiver as SearchFilterFragment) { TraceLog.beginTrace("index_delegate\$lambda\$1", "com/talbetix/soulu/home/search/SearchFilterFragment"); (try { arguments?.let { readIntArgument(it, "index") } } catch (e: Exception) { 0 } ?: 0).let { TraceLog.endTrace("index_delegate\$lambda\$1", "com/talbetix/soulu/home/search/SearchFilterFragment");it } }
     private fun callWalletActivityV6Invoke() = with(receiver as WalletActivityV6) { ActivityWalletNewBinding.inflate(layoutInflater) }
     private fun callFullScreenMp4DialogFragmentInvoke() = with(receiver as FullScreenMp4DialogFragment) { TraceLog.beginTrace("sourceType_delegate\$lambda\$0", "com/haflla/soulu/common/dialog/effect/FullScreenMp4DialogFragment"); (arguments?.getInt("arg_source_type", 1) ?: 1).let { TraceLog.endTrace("sourceType_delegate\$lambda\$0", "com/haflla/soulu/common/dialog/effect/FullScreenMp4DialogFragment");it } }
     private fun callSuperMatchAdapterInvoke() = with(receiver as SuperMatchAdapter.MatchViewHolder) { TraceLog.beginTrace("parser_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/adapter/SuperMatchAdapter\$MatchViewHolder"); SVGAParser.shareParser().also { it.init(itemView.context) }.let { TraceLog.endTrace("parser_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/adapter/SuperMatchAdapter\$MatchViewHolder");it } }
@@ -122,7 +123,22 @@
     private fun callEmojiFragmentInvoke() = with(receiver as EmojiFragment) { TraceLog.beginTrace("viewModel_delegate\$lambda\$2", "com/talbetix/soulu/common/emoji/EmojiFragment"); from.let { EmojiViewModel.Factory(it).let { TraceLog.endTrace("viewModel_delegate\$lambda\$2", "com/talbetix/soulu/common/emoji/EmojiFragment");it } } }
     private fun callLimitedTimeFirstRechargeDialogFragmentInvoke() = with(receiver as LimitedTimeFirstRechargeDialogFragment) { arguments?.getBoolean("isFrist") }
     private fun callRechargeDialogActivityInvoke() = with(receiver as RechargeDialogActivity) { walletViewModel.reportEvent("pay_pop_click_close") ; finish() }
-    private fun callWalletFragmentV6Invoke() = with(receiver as WalletFragmentV6) { arguments?.getInt("show_type") ?: 1 }
+    private fun callWalletFragmentV6Invoke() = with(receiver as WalletFragmentV6) {
+        // 没有 arguments 时为 1；有 arguments 但 show_type 缺失或无效时为 0
+        arguments?.let { readIntArgument(it, "show_type") ?: 0 } ?: 1
+    }
+
+    /**
+     * 读取整型页面参数，Int 和数字字符串两种传法都支持；缺失或无法解析时返回 null。
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntArgument(bundle: Bundle, key: String): Int? =
+        when (val value = bundle.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
     private fun callWeekMonthPayChannelDialogFragmentInvoke() = with(receiver as WeekMonthPayChannelDialogFragment) { payChannelViewModel.getPayChannel() }
     private fun callLoginFailedGuidanceDialogFragmentInvoke() = with(receiver as LoginFailedGuidanceDialogFragment) {
         // 开始追踪并创建 register_failguide_popup_click 上报
